Every time the download stream reports bytes read, this subscriber posts a new progress event to the main thread and calls the callback's onProgress. For large files read in small chunks, that means a flood of main-thread work and UI redraws that nobody can see.

Callers should be able to set a minimum time between progress callbacks, and change it later. The final update of a download must always get through, and the stored read length must stay exact. Code that builds the subscriber with only a DownInfo must keep getting every update, as it does today.

Right now `update(readLength, countLength, done)` does three things on every call. It corrects `readLength` for resumed downloads, stores the result with `info.setReadLength`, and, if the callback is still alive, posts `Observable.just(readLength)` to `AndroidSchedulers.mainThread()`. On the main thread it checks for PAUSE/STOP, sets DOWN and calls `onProgress`. Nothing limits how often that post happens. The rate depends entirely on how often the progress-reporting stream calls `update`, which is probably once per buffer read. A multi-megabyte file can easily produce thousands of main-thread posts. The `done` flag is accepted but never used.

The fix belongs here rather than in every callback. This class already owns the decision to hop threads, so it is the cheapest place to decide not to hop at all. If I filtered inside `accept`, on the main thread, each skipped update would still cost an `Observable` allocation and a main-thread message. Filtering before `Observable.just` avoids both. I also prefer a time interval to a percentage step. A percentage needs a known total, and on a fresh download the total only becomes known through `setCountLength` in this same method. An interval works whatever the response length is.

The interval is held in a `progressIntervalMillis` field. The existing single-argument constructor delegates with 0, and 0 means no throttling. So `new DownloadSubscriber(info)`, which is how the download manager builds subscribers, still delivers every update exactly as now. A second constructor takes the interval, and `setProgressInterval` lets a caller change it on a running subscriber. Negative values are clamped to 0 with `Math.max`, so they behave like "every update" and do not throw. The field is volatile because the setter probably runs on the main thread while `update` runs on the reading thread.

For the clock I use `System.nanoTime() / 1000000L` instead of wall-clock time, because a wall-clock adjustment during a download could otherwise suppress updates for a long stretch or let a burst through. nanoTime has no meaningful zero, so a zero timestamp cannot double as "no update posted yet". A separate `progressPosted` flag marks whether a post has happened since subscription. `onSubscribe` resets it, so a download that is stopped and resumed shows progress on its first chunk and does not wait out the remainder of an old interval.

The order inside `update` matters. The resume correction and `info.setReadLength(readLength)` run before the throttle, so `DownInfo` is always current even for skipped updates. Anything that reads the read length, such as a later resume computing its range, still sees the exact byte count. The throttle comes only after that. When `done` is true, the update bypasses the throttle completely, so the UI always sees the final count even if the previous post was a few milliseconds earlier. When an update does pass, `lastProgressTime` is recorded only on the throttled path. With interval 0 nothing is tracked, which keeps today's behaviour byte for byte.

An example with an interval of 500 ms and a chunk reported every 50 ms at read lengths 100, 200, 300 and so on, fresh download, total 1000. Today all ten calls post, and `onProgress` fires with 100, 200, … 1000. With the new lines, the call at t=0 posts 100 because `progressPosted` is false. The calls from t=50 to t=400 are skipped, though `info.getReadLength()` still advances to 900. The last call, at t=450, arrives with `done` true and posts 1000. For a resumed case with total 1000, 400 already saved and a response reporting 600, the first chunk of 100 is still corrected to 500 and stored. It is also delivered immediately, because `onSubscribe` just cleared the flag.

There is a side effect on state. DOWN is set inside `accept`, so with throttling the switch from START to DOWN happens on the first delivered update rather than on every one. Since the first update after subscription is never skipped, DOWN arrives as early as it does today. The PAUSE/STOP check in `accept` is untouched, so a pause still silences late deliveries. Skipping a post while paused is harmless for the same reason.

Two comments need updating. The class header says byte counts are "posted to the main thread". With throttling that is no longer true for every update, so it should mention the optional minimum interval and that the final update always gets through. The new fields get short doc comments saying what 0 means and that the timestamp is only meaningful when the flag is set.

A test should check three things. With the one-argument constructor, every `update` call reaches `onProgress`. With an interval set, calls closer together than the interval are dropped, while `info.getReadLength()` still equals the latest corrected value. A call with `done` true is delivered regardless of timing. It should also call `onSubscribe` a second time and confirm that the next `update` is delivered immediately.

@@ -2,7 +2,8 @@
  * Bridges the download stream and progress updates to a DownloadCallback and the DownInfo state:
  * subscription, completion and error set START, FINISH or ERROR and are forwarded along with
  * onNext, while byte counts from update are corrected for resumed downloads and posted to the main
- * thread.
+ * thread, at most once per optional minimum interval; the final update of a download always gets
+ * through.
  */
 package com.brasarel.mohuanshow.download;
 
@@ -22,10 +23,32 @@
     private WeakReference<DownloadCallback> callbackRef;
     private DownInfo info ;
     public Disposable disposable;
+    /**
+     * Minimum time in milliseconds between two progress callbacks; 0 delivers every update.
+     * The final update (done == true) is always delivered.
+     */
+    private volatile long progressIntervalMillis;
+    /** Time in milliseconds of the last posted progress update, valid only when progressPosted. */
+    private long lastProgressTime;
+    private boolean progressPosted;
 
     public DownloadSubscriber(DownInfo info) {
+        this(info, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum milliseconds between progress callbacks, 0 (or less)
+     *                               to deliver every update
+     */
+    public DownloadSubscriber(DownInfo info, long progressIntervalMillis) {
         this.callbackRef = new WeakReference<DownloadCallback>(info.getListener());
         this.info = info;
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
+    }
+
+    /** Changes the minimum interval between progress callbacks; takes effect on the next update. */
+    public void setProgressInterval(long progressIntervalMillis) {
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
     @Override public void onComplete() {
         if (callbackRef.get() != null) {
@@ -52,6 +75,7 @@
         if (callbackRef.get() != null) {
             callbackRef.get().onStart();
         }
+        progressPosted = false;
         info.setState(DownState.START);
     }
     @Override public void update(long readLength , long countLength,boolean done) {
@@ -64,6 +88,14 @@
             info.setCountLength(countLength);
         }
         info.setReadLength(readLength);
+        if (!done && progressIntervalMillis > 0) {
+            // DownInfo is already current; only the main-thread callback is skipped when the
+            // previous one was posted less than progressIntervalMillis ago.
+            long now = System.nanoTime() / 1000000L;
+            if (progressPosted && now - lastProgressTime < progressIntervalMillis) return;
+            lastProgressTime = now;
+            progressPosted = true;
+        }
         if (callbackRef.get() != null) {
             // update runs on the reading thread, so progress hops to the main thread, and the
             // PAUSE/STOP check happens there at delivery time.
